In the privacy policy change dialog, tapping a linked keyword always opens the link the dialog's own way, and the host cannot step in. Let the host optionally receive the tapped link and take it over, for example to show the policy inside the app. Links must open as today when the host declines or sets nothing.

Each keyword match gets a ClickableSpan whose `onClick` calls `startViewIntent(value)` unconditionally. The dialog already lets its host react to the two buttons through `onAgreeCallback` and `onDisagreeCallback`, but a tapped link has no equivalent. Judging by its name, `startViewIntent` probably hands the link to another app, so a host that wants the policy text on its own screen has no place to do that.

I follow the existing pattern: a nullable private property with a setter, here `setOnLinkClickCallback`. The difference is that this callback takes the link as a String and returns a Boolean. A Unit callback would have to either replace the default opening entirely or run alongside it, and then a host could not take over some links and leave the rest to the dialog. I put the decision in `onClick` rather than in `startViewIntent`, so that `startViewIntent` keeps its single job of opening a link.

The condition is `onLinkClickCallback?.invoke(value) != true`. With no callback the safe call gives null, null is not true, and a tap on a keyword mapped to "policy-link" still reaches `startViewIntent("policy-link")`, exactly as now. With a callback that returns false the result is the same. With one that returns true, the present code would still open the link itself, whereas the new code leaves it to the host. The one caller I know of sets only the agree and disagree callbacks before `show`, so nothing changes for it.

The property is read at tap time, so the host may set it even after the text is built. A handled tap does not dismiss the dialog, because the user still has to agree or disagree. That makes the comment saying "Both callbacks run after dismiss" ambiguous beside a third callback, so it has to name the two it means, and the comment above the click span needs the new order. A test should pin down the null, false and true cases, and check that the callback receives the mapped value rather than the keyword.

@@ -47,9 +47,19 @@
 
     private var onAgreeCallback: (()->Unit)? = null
     private var onDisagreeCallback: (()->Unit)? = null
-
-    /**
-     * Both callbacks run after dismiss; a null callback makes the click a plain dismissal.
+    private var onLinkClickCallback: ((String)->Boolean)? = null
+
+    /**
+     * The callback receives the tapped link while the dialog stays open. Returning true means the
+     * link was handled; with false or a null callback the dialog opens the link itself.
+     */
+    fun setOnLinkClickCallback(callback: ((String)->Boolean)?) {
+        onLinkClickCallback = callback
+    }
+
+    /**
+     * The agree and disagree callbacks run after dismiss; a null callback makes the click a plain
+     * dismissal.
      */
     fun setOnAgreeCallback(callback: (()->Unit)?) {
         onAgreeCallback = callback
@@ -172,12 +182,15 @@
                 startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The click span opens the entry's value as a URI, while the separate underline and
-            // color spans give it the look of a link.
+            // The click span offers the entry's value to the link callback first and opens it as a
+            // URI unless the callback handled it. The separate underline and color spans give it
+            // the look of a link.
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        startViewIntent(value)
+                        if (onLinkClickCallback?.invoke(value) != true) {
+                            startViewIntent(value)
+                        }
                     }
 
                     // Turns off the underline that the default ClickableSpan styling applies.
